The category list in the product training screen loses its place when its view is rebuilt and keeps asking for pages that do not exist. If the pager tears the view down and builds it again, coming back to the tab throws away every page loaded so far and refetches the first page behind a loading screen. Once a load-more request returns nothing, every further pull repeats the request and shows the same "no more data" toast. The list should come back as it was after a rebuild. Load-more should stop at the end of the list until a refresh brings data again.

The fragment loads lazily. `onActivityCreated` sets `isViewCreated`, `setUserVisibleHint(true)` sets `isUIVisible`, and whichever comes second calls `lazyLoad`. That shows the loading layer, asks the presenter for code 0 and clears both flags. The comment there says that returning to the tab with the same view does not refetch, and that holds. The gap appears when the view itself is rebuilt. `onActivityCreated` runs again and sets `isViewCreated` back to true. The next time the tab becomes visible, `lazyLoad` passes its check, shows the loading layer and requests code 0 again.

The `courses` list is a field on the fragment, so it survives the rebuild. `initVideoList` hands that same list to a new adapter, so the rows are present right away. The refetch is therefore redundant. It is also harmful. The code 0 reply goes through `adapter.replaceData(data)`, which swaps whatever the user had appended through load-more for a single page.

Take a user who has loaded three pages and then swipes far enough away that the view is destroyed. The presenter probably resets its paging when it sees code 0. When the user swipes back, the tab flashes the full-screen loader and ends up showing only the first page again. Between the rebuild and that refetch, nothing calls `setNetworkStateView` for the new state view. Nothing attaches an empty view to the new adapter either. The new layout therefore sits in whatever state it starts in.

The second weakness is in the load-more branch of `loadVideosSuccess`. An empty or null page shows the `zone_no_more_data` toast, and nothing else changes. The footer stays active. Every later pull sends another code 2 request, gets nothing and shows the toast again. The fragment already knows it has reached the end and does not act on it. SmartRefreshLayout, which the file already uses for `finishRefresh`, `finishLoadmore` and `setOnLoadmoreListener`, can switch load-more off with `setEnableLoadmore`. That is the natural lever.

I want two pieces of state that outlive the view, beside the two existing flags. `hasLoadedData` becomes true once a code 0 reply succeeds. `noMoreData` becomes true when the list is known to be exhausted. Both are plain fields like `courses`, so they survive a view rebuild for the same reason the list does.

To avoid duplicating logic, I collect what the success path does to the screen into one private method, `restoreLoadedState`. It attaches the empty view if the current adapter has none, sets `setEnableLoadmore(!noMoreData)`, and calls `setNetworkStateView(2)`. The code 0 branch of `loadVideosSuccess` calls it after storing the data. `initVideoList` calls it right after `reVideos.setAdapter(adapter)` whenever `hasLoadedData` is already true. A rebuilt view then looks like the old one: same rows, state view on success, the empty view in place, and the load-more switch restored.

`lazyLoad` keeps its guard and still clears both flags. Inside the guard it requests code 0 only while `hasLoadedData` is false. Otherwise the rebuilt view has already been restored in `initView`, and there is nothing to fetch. I update the comments in `lazyLoad` and `setUserVisibleHint` to say a load starts only while no page has loaded yet.

I considered keeping the refetch and only preserving the scroll position. That still discards the appended pages, because code 0 replaces the data. I also considered restoring the screen inside `lazyLoad` instead of `initView`. That would leave a rebuilt but not yet visible view in its raw state until the user swipes to it. Restoring in `initView` covers both cases, since `initView` binds the views and so probably runs once per created view.

For the end of the list, the load-more branch keeps `addData` for a non-empty page. On an empty or null page it still shows the toast once, then sets `noMoreData` and calls `setEnableLoadmore(false)`. A pull-to-refresh whose result is non-empty replaces the list as before, clears `noMoreData` and calls `setEnableLoadmore(true)`. A fresh first page is exactly the point from which paging can continue. An empty refresh result still keeps the old list, as its comment says. I leave the load-more switch unchanged in that case, because nothing new has come back to page from.

The code 0 branch sets `noMoreData` when its page is empty. A category with no courses then shows the empty view with the footer off, instead of inviting a pull that can only produce the toast. The initial and retry success path still leaves the current data alone when the page is empty. It still attaches the empty view only while the adapter has none, and still ends in `setNetworkStateView(2)`. Those calls now sit inside `restoreLoadedState`. The comment that said the empty view is attached once, on the first such call, becomes wrong, because each new adapter gets its own. I rewrite it.

Here is a first example. The first page returns ten courses, and one pull on the footer returns an empty list. Today the toast shows, and a second pull sends another code 2 request and shows it again. After the change the first pull shows the toast and switches load-more off, so a second pull is not possible. A later refresh that returns eight courses replaces the list and switches load-more back on.

Here is a second example. Three pages are loaded, the view is destroyed and rebuilt, and the tab becomes visible again. Today that gives a loading screen and one page. After the change, `initVideoList` sees `hasLoadedData` and restores the success state over all the kept courses. `lazyLoad` then only clears its flags, and no request is sent.

Some edge cases stay as they are. A failed initial load goes through `showError` with code 0 and leaves `hasLoadedData` false. A rebuilt view after a failure therefore still fetches lazily, and the retry button on the state view still sends code 0, whose success runs the same restoring path. If the view is rebuilt while the very first request is still in flight, behaviour is unchanged, because `hasLoadedData` is still false at that point. Refresh and load-more failures still only finish their animation and show the message, so `showError` needs no change. Nothing the activity or the test relies on changes. The fragment is still created with the no-argument constructor, and its public and overridden methods keep their signatures.

A test should pin down three things. After a code 0 success, a rebuilt view followed by a visibility hint makes no further `getVideoData` call. An empty code 2 reply disables load-more, and a non-empty code 1 reply enables it again. An empty code 0 reply leaves load-more disabled while the state view still reaches success.

@@ -4,7 +4,9 @@
  * ready (onActivityCreated) and the fragment is marked visible (setUserVisibleHint), whichever
  * happens last. TrainingListPresenter reports back through loadVideosSuccess or showError with the
  * same where code: 0 for the initial or retry load, 1 for pull-to-refresh and 2 for load-more.
- * Tapping a course opens VideoTrainingActivity.
+ * Tapping a course opens VideoTrainingActivity. Once a first page has loaded, a recreated view
+ * shows the kept courses again without a new request, and an empty load-more page switches
+ * load-more off until a refresh brings data back.
  */
 package com.renvilia.logistics.agent.module.training.view;
 
@@ -71,6 +73,16 @@
      * fetch.
      */
     private boolean isUIVisible; //界面是否可见
+    /**
+     * True once an initial load (code 0) has succeeded. It outlives the view like courses does,
+     * so a recreated view shows the kept courses instead of fetching them again.
+     */
+    private boolean hasLoadedData;
+    /**
+     * True while the list is known to be exhausted; load-more stays switched off until a refresh
+     * returns data again.
+     */
+    private boolean noMoreData;
 
     @Override
     public TrainingListPresenter buildPresenter() {
@@ -80,8 +92,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible starts a load only if the view already exists; otherwise
-        // onActivityCreated starts it later.
+        // Becoming visible starts a load only if the view already exists and no page has loaded
+        // yet; otherwise onActivityCreated starts it later.
         if (isVisibleToUser) {
             isUIVisible = true;
             lazyLoad();
@@ -93,10 +105,14 @@
 
     private void lazyLoad() {
         if (isViewCreated && isUIVisible) {
-            nsvStateView.showLoading();
-            // Code 0 routes the reply to the full-screen state view rather than to the refresh
-            // header.
-            mPresenter.getVideoData(categoryId, 0);
+            if (!hasLoadedData) {
+                nsvStateView.showLoading();
+                // Code 0 routes the reply to the full-screen state view rather than to the refresh
+                // header.
+                mPresenter.getVideoData(categoryId, 0);
+            }
+            // A recreated view after a successful load was already restored in initView, so it
+            // keeps the courses and pages loaded so far instead of refetching the first page.
             // Resetting both flags means returning to this tab does not refetch. For example,
             // visible, hidden, then visible again with the same view calls getVideoData only once.
             isViewCreated = false;
@@ -136,7 +152,23 @@
         reVideos.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         adapter = new ProductTrainingAdapter(R.layout.item_product_training, courses);
         reVideos.setAdapter(adapter);
-
+        if (hasLoadedData) {
+            // A recreated view gets a new adapter over the kept courses; put the state view,
+            // empty view and load-more switch back as they were instead of fetching again.
+            restoreLoadedState();
+        }
+    }
+
+    /**
+     * Shows the loaded list: attaches the empty view to the current adapter if it has none,
+     * applies the load-more switch and moves the state view to success.
+     */
+    private void restoreLoadedState() {
+        if (adapter.getEmptyView() == null){
+            adapter.setEmptyView(getEmptyView());
+        }
+        refreshLayout.setEnableLoadmore(!noMoreData);
+        setNetworkStateView(2);
     }
 
 
@@ -219,15 +251,16 @@
     @Override
     public void loadVideosSuccess(List<Course> data, int where) {
         if (where == 0) {
-            // A null or empty first page keeps the current data. The empty view is attached once,
-            // on the first such call.
+            // A null or empty first page keeps the current data. The empty view is attached once
+            // per adapter, on the first such call.
             if (data != null&&data.size()>0){
                 adapter.replaceData(data);
             }
-            if (adapter.getEmptyView() == null){
-                adapter.setEmptyView(getEmptyView());
-            }
-            setNetworkStateView(2);
+            hasLoadedData = true;
+            // An empty first page leaves nothing to continue from, so load-more starts switched
+            // off.
+            noMoreData = data == null || data.size() == 0;
+            restoreLoadedState();
         } else if (where == 1) {
             // The refresh header stops before the data is checked, so it also stops when nothing
             // came back.
@@ -235,15 +268,21 @@
             if (data != null&&data.size()>0) {
                 // An empty refresh result keeps the old list instead of clearing it.
                 adapter.replaceData(data);
+                // A fresh first page starts paging again, so load-more is switched back on.
+                noMoreData = false;
+                refreshLayout.setEnableLoadmore(true);
             }
         } else {
             refreshLayout.finishLoadmore();
             if (data != null&&data.size()>0) {
-                // Appends to the end; an empty page means nothing further was returned, so only a
-                // toast is shown.
+                // Appends to the end.
                 adapter.addData(data);
             } else {
+                // An empty page means the list is exhausted: the toast is shown once and
+                // load-more is switched off until a refresh returns data.
                 ToastUtils.showShortToast(getContext(), R.string.zone_no_more_data);
+                noMoreData = true;
+                refreshLayout.setEnableLoadmore(false);
             }
         }
 
